The TCP client handshake serialises every connection and reconnection request into a fixed 2048-byte buffer. If a request is larger, the handshake fails with "Connection request too long". That can happen legitimately with many initial subscriptions or long credentials. There is also no way to choose the starting size, although the server details code already wants to build the handshake with an output buffer size. Requests larger than the starting size should still go through, up to a sensible ceiling. Callers should be able to set the starting size. Existing callers and the bytes sent on the wire must not change.

Today sendRequest is a static helper that allocates a fresh 2048-byte heap buffer and asks the serialiser to write the request into it. If write returns false it throws ConnectionException with "Connection request too long: " followed by the request. Otherwise it flips the buffer and hands it to the channel. All three entry points go through it: connect with its possibly rebuilt ConnectionRequest, and the two reconnect overloads with their own serialisers. The 2048 is a bare literal inside the method, and the class comment says the class holds no per-instance state.

The weakness is that 2048 is a hard wall and not a starting point. A connection request carries the principal, credentials, capabilities and initial subscriptions. Any of these can be long, and none of them has a natural bound of 2048 bytes. A client whose request serialises to, say, 3000 bytes cannot connect at all. Nothing on the wire would be wrong with sending 3000 bytes. The limit exists only because the buffer was sized once and never revisited.

The second gap is configurability. The server details implementation in this same code base constructs the handshake with a single outputBufferSize argument. No constructor accepts that, so the size that code wants to impose has nowhere to go. The only constructor takes no arguments and is package-private. A caller in another package needs a public constructor that takes an int.

My plan has two parts. First, give each instance a final initialRequestBufferSize and add a public constructor that takes it. The no-argument constructor delegates with a DEFAULT_REQUEST_BUFFER_SIZE of 2048, so FACTORY and every existing caller behave exactly as before for requests that fit. The class stays immutable because the field is final and set once. The @Immutable annotation remains honest, and sharing an instance across threads stays safe.

Second, move the serialisation into a helper, serialise. It starts at the initial size and, each time the serialiser reports that the request did not fit, allocates a fresh buffer of twice the size and tries again. It stops at a ceiling. The ceiling is the larger of the initial size and MAXIMUM_REQUEST_BUFFER_SIZE, which I set to 64 KiB. If the attempt at the ceiling still fails, it throws the same ConnectionException with the same message text as today. Callers that catch it or log it see no difference, apart from the failure no longer coming for requests between the old and new limits.

Another option suggested by the existing code is to keep the single allocation and just make it bigger, for example 64 KiB every time. That wastes 64 KiB per handshake on the common path, where requests are a few hundred bytes. It also still leaves a hard wall. A single configurable size without growth would satisfy the server details caller, but it pushes the burden of guessing request sizes onto whoever configures the client. Starting small and doubling keeps the common case cheap and handles the rare large request. With a ceiling of 64 KiB and a start of 2048 there are at most six allocations, so the retry loop is bounded and short.

I allocate a fresh buffer on each attempt instead of trying to continue in a larger one. When write returns false, the serialiser may already have put some bytes into the smaller buffer, and I do not want to depend on what state it left behind. Discarding the old buffer and serialising from scratch is simple and obviously correct. The bytes that finally reach the channel are exactly what the serialiser produces for the request, so the protocol and the format the server reads are unchanged.

The doubling has to avoid int overflow when someone passes a large initial size. I compute the next size as the ceiling when the current size is more than half the ceiling, and as twice the current size otherwise. Since the current size never exceeds half the ceiling in the second case, twice it cannot exceed the ceiling, which is itself an int. The loop ends either by returning a buffer or by throwing once the current size has reached the ceiling.

For the constructor I reject zero and negative sizes with IllegalArgumentException. ByteBuffer.allocate would reject a negative size anyway, but a zero-sized start would never grow, since twice zero is zero, and a non-positive buffer size is clearly a configuration mistake. It is better reported when the handshake is built than at connection time. I do not cap the initial size from above. If a caller asks for more than 64 KiB, the ceiling becomes their size, and the behaviour is one attempt at that size followed by the existing exception.

Take a 100-byte request with the default constructor. Today it is serialised into a 2048-byte buffer, flipped, and written. Under the new code the first attempt at 2048 succeeds, and the same buffer is flipped and written. Nothing observable differs. Now take a request that serialises to 3000 bytes. Today write returns false at 2048 and the handshake throws "Connection request too long". Under the new code the attempt at 2048 fails, the next at 4096 succeeds, and the 3000 bytes are written.

With an initial size of 1000, the attempts run 1000, 2000, 4000, 8000, 16000, 32000, 64000, and finally 65536. A request over 64 KiB throws after the 65536 attempt. With an initial size of 100000, the only attempt is at 100000, and failure throws immediately.

Several other places need to follow. sendRequest stops being static because it reads the instance field, but its three call sites already call it unqualified from instance methods, so they compile as they stand. The comment inside sendRequest names a fresh 2048-byte buffer and has to describe the growth instead. Its point that the exception is thrown before anything reaches the channel is still true and moves to serialise. The header comment claims there is no per-instance state, which becomes false. The class and FACTORY javadoc should say that the factory uses the default size and that the serialisers stay static. FACTORY itself keeps ignoring the server details, because nothing here tells me which accessor on them carries a buffer size.

Tests should check several things. A request well under 2048 bytes is written from a single 2048 allocation with its exact serialised bytes. A request just over 2048 now succeeds and writes byte-for-byte what the serialiser produced. A request over 64 KiB still fails with the unchanged message, and nothing is written to the channel. A constructor argument of zero or less throws IllegalArgumentException. An initial size above the ceiling makes exactly one attempt. A stub serialiser that records the buffer capacities it is offered would make the doubling sequence easy to assert.

@@ -3,9 +3,10 @@
  * writes it to the network channel, then reads and checks the server's response. connect caps the
  * request's protocol version at PROTOCOL_5_VERSION, rebuilding the request when a later version is
  * asked for. The two reconnect overloads send their request unchanged, each through its own
- * serialiser. All three paths share sendRequest and processResponse. The class holds no
- * per-instance state, so FACTORY builds a fresh instance without using the server details it
- * receives.
+ * serialiser. All three paths share sendRequest and processResponse. Each instance holds only the
+ * size of the buffer a request is first serialised into; a request that does not fit is retried in
+ * a buffer of twice the size, up to a fixed ceiling, before the handshake gives up. FACTORY builds
+ * a fresh instance at the default size without using the server details it receives.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -34,12 +35,17 @@
 
 /**
  * {@link OutboundHandshake} implementation used by the TCP client.
+ * <p>
+ * Requests are serialised into a heap buffer that starts at the size given on construction and
+ * doubles whenever the request does not fit, up to the larger of that size and 64 KiB. A request
+ * that does not fit even then is rejected with a {@link ConnectionException}.
  *
  */
 @Immutable
 public final class TCPClientOutboundHandshake extends AbstractOutboundHandshake {
     /**
-     * Factory for outbound handshakes.
+     * Factory for outbound handshakes. The handshakes it creates start from the default request
+     * buffer size.
      *
      */
     public static final OutboundHandshakeFactory FACTORY = new OutboundHandshakeFactory() {
@@ -57,8 +63,34 @@
     private static final ByteBufferSerialiser<Protocol4ReconnectionRequest> PROTOCOL4_RECONNECTION_SERIALISER = new Protocol4ReconnectionRequestSerialiser();
     private static final ByteBufferSerialiser<ReconnectionRequest> PROTOCOL5_RECONNECTION_SERIALISER = new ReconnectionRequestSerialiser();
 
+    /**
+     * The size in bytes of the buffer a request is first serialised into when no size is given.
+     */
+    private static final int DEFAULT_REQUEST_BUFFER_SIZE = 2048;
+
+    /**
+     * The size in bytes beyond which a request buffer is not grown, unless the initial size is
+     * already larger.
+     */
+    private static final int MAXIMUM_REQUEST_BUFFER_SIZE = 64 * 1024;
+
+    private final int initialRequestBufferSize;
+
     TCPClientOutboundHandshake() {
-        // nothing to do here.
+        this(DEFAULT_REQUEST_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param requestBufferSize the size in bytes of the buffer a request is first serialised into;
+     *        must be greater than zero
+     */
+    public TCPClientOutboundHandshake(int requestBufferSize) {
+        if (requestBufferSize <= 0) {
+            throw new IllegalArgumentException("Request buffer size must be positive: " + requestBufferSize);
+        }
+        initialRequestBufferSize = requestBufferSize;
     }
 
     @Override
@@ -100,20 +132,37 @@
         return processResponse(channel, initialBuffer);
     }
 
-    private static <T> void sendRequest(ByteSink channel, ByteBufferSerialiser<T> serialiser, T request) throws IOException {
-        // Each request is serialised into a fresh 2048-byte heap buffer; when write returns false
-        // the request did not fit, and ConnectionException is thrown before anything reaches the
-        // channel.
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
-        if (!serialiser.write(buffer, request)) {
-            throw new ConnectionException("Connection request too long: " + request);
-        }
+    private <T> void sendRequest(ByteSink channel, ByteBufferSerialiser<T> serialiser, T request) throws IOException {
+        // The request is serialised into a heap buffer large enough to hold it; a request too long
+        // for any permitted buffer size fails in serialise before anything reaches the channel.
+        final ByteBuffer buffer = serialise(serialiser, request);
 
         // Flipping switches the buffer from filling to draining, so the channel sees only the
         // bytes from 0 up to the end of the serialised request.
         buffer.flip();
 
         channel.write(buffer);
+    }
+
+    private <T> ByteBuffer serialise(ByteBufferSerialiser<T> serialiser, T request) throws IOException {
+        // Each attempt uses a fresh buffer, so nothing a failed attempt left behind is carried over.
+        // When write returns false the request did not fit; the size doubles until it reaches the
+        // ceiling, and a failure at the ceiling throws ConnectionException.
+        final int maximum = Math.max(initialRequestBufferSize, MAXIMUM_REQUEST_BUFFER_SIZE);
+        int size = initialRequestBufferSize;
+        while (true) {
+            final ByteBuffer buffer = ByteBuffer.allocate(size);
+            if (serialiser.write(buffer, request)) {
+                return buffer;
+            }
+
+            if (size >= maximum) {
+                throw new ConnectionException("Connection request too long: " + request);
+            }
+
+            // Doubling is capped at the ceiling, which also keeps the size from overflowing.
+            size = size > maximum / 2 ? maximum : size * 2;
+        }
     }
 
     private ConnectionResult processResponse(NetworkChannel channel, ByteBuffer initialBuffer) throws IOException {
